Calling startNavi too early is a trap. It relies on the navigation core that only exists once the fragment has built its view. A host that calls it right after adding the fragment, or while the fragment sits on the back stack without a view, reaches the inner fragment with no core. Any caller has to track the fragment lifecycle just to know when the call is safe.

startNavi should be safe to call at any time. An early request should be remembered and carried out once the view is ready. Shutting down or ending the application should cancel such a request, and it should survive the fragment being recreated.

Today the wrapper passes startNavi straight to the inner fragment. Its javadoc warns that it must be called after the view exists, because it uses the core made in onCreateView. The comment in onActivityCreated says the same about that call: issued before onCreateView it "would hit a null core". The inner fragment is built in the constructor so that setters like setCallback work before attachment. That invites hosts to set everything up, including startNavi, right after creating the fragment. At that point onCreateView has not run, so the start reaches an inner fragment without a core.

I want the wrapper to carry this ordering instead of every host. The lifecycle already tells us when the core is usable. onCreateView hands the activity to the inner fragment and builds the view. onActivityCreated follows it and finishes the inner setup. After onActivityCreated returns, everything startNavi needs is in place. The view goes away again in onDestroyView, which the wrapper does not override today.

So I track a ready flag that is true between onActivityCreated and onDestroyView, plus a pending flag. If startNavi arrives while the wrapper is not ready, it records the request and returns. At the end of onActivityCreated, after the inner call, the ready flag turns on and a small private helper runs the start if one is pending. When ready, startNavi clears any pending flag and forwards as before.

I flush in onActivityCreated rather than right after onCreateView. The existing comment makes the inner onActivityCreated depend on the core from onCreateView. Starting navigation before the inner fragment has seen onActivityCreated would add an ordering the inner code has never met. Flushing afterwards keeps the inner fragment's sequence identical to a host that waited correctly: view, activity created, then start.

Another option is to have startNavi build the view or create the core on demand. The wrapper has no inner API for that. The view also belongs to the framework, which decides when onCreateView runs. Deferring is the only approach that needs nothing new from the inner fragment.

The back stack is why onDestroyView must reset the ready flag. When a framework fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. When it comes back, the framework probably calls onCreateView and onActivityCreated again. Between those points the inner fragment has no live view. A startNavi in that gap now waits and runs on the next onActivityCreated, which sets ready again. This also matches what the setAutoShutdownNavigation javadoc describes: with auto shutdown off, the host stops navigation manually and later calls startNavi again. I extend that javadoc to say the start waits if the fragment has no view at that moment.

Several early calls coalesce into one start, because the pending state is a single boolean. I think that is right: the only reason to call it twice before a view exists is a host that is unsure. Once ready, each call still forwards, exactly as today.

shutdownNavigation has to cooperate. It now clears the pending flag and then forwards to the inner fragment as before. I considered returning early when a start was pending, on the theory that nothing is running yet. That is wrong with auto shutdown off. Navigation can still be running from an earlier view while a new start waits for the fragment to return from the back stack, and returning early would leave it running. Forwarding unchanged keeps today's behaviour; the only addition is that a waiting start no longer fires after the host asked to stop.

endApplication also clears the pending flag before forwarding. A start firing after the host has ended the application would be surprising.

onDestroy clears both flags after the inner teardown, which keeps the existing comment about teardown order true. This instance builds no further view, so a waiting start would otherwise just linger. The flags are cleared before super.onDestroy, and nothing in that method reads them.

Recreation is the remaining gap. On rotation the framework probably saves the old instance's state and builds a fresh one through the no-argument constructor, with a fresh inner fragment. A start requested but not yet run would be lost. I save the pending flag in onSaveInstanceState under a new key. A new onCreate override restores it, and the ordinary flush in onActivityCreated then runs it. onSaveInstanceState runs before onDestroy, so the later clearing in onDestroy does not affect what was written. The key is new, so no stored format that existing data depends on changes. If the host also calls startNavi again after recreation but before the view is ready, the two requests coalesce.

A public query lets a host ask whether a start is still waiting, for example to show a placeholder. It only reads the flag and changes nothing. Existing public signatures stay as they are, so current callers compile and behave the same whenever they already called startNavi at a valid time.

Two concrete cases. First, a host creates the fragment, calls setCallback and startNavi, and then commits the transaction. Today startNavi forwards at once while the inner fragment has no activity and no core, which is the null-core situation the comments warn about. With the change, startNavi sees ready false and records the request. Later onCreateView sets the activity and builds the view, and onActivityCreated runs the inner setup. Then the pending flag is cleared and the inner startNavi runs exactly once. Second, a host calls startNavi twice early and then shutdownNavigation before the view exists. Today that is two forwarded starts and one shutdown, all without a core. Afterwards it is a single forwarded shutdown, the pending flag is false, and no start ever reaches the inner fragment.

Tests should pin down several things. A start before the view exists runs once, and only after the inner onActivityCreated. A start after onActivityCreated forwards immediately. A start between onDestroyView and the next onActivityCreated is deferred. shutdownNavigation and endApplication cancel a waiting start but still forward. The pending state round-trips through the saved bundle into a new instance.

All of this assumes calls come from the main thread, as the fragment lifecycle does. The flags are plain booleans touched only from lifecycle callbacks and host calls. The host-forwarded dialog and key methods do not depend on startNavi, so I leave them alone.

@@ -20,6 +20,23 @@
 {
 	private BrilabexFragmentInner mFragment;
 
+	/**
+	 * Key under which a start that still waits for the view is kept across recreation.
+	 */
+	private static final String STATE_START_NAVI_PENDING = "start_navi_pending";
+
+	/**
+	 * True between onActivityCreated and onDestroyView, i.e. while the inner fragment has the core
+	 * and the view that startNavi relies on.
+	 */
+	private boolean mNaviReady = false;
+
+	/**
+	 * Set when startNavi is called while the view does not exist; the start then runs as soon as
+	 * the view is ready instead of reaching the inner fragment without a core.
+	 */
+	private boolean mStartNaviPending = false;
+
 	public BrilabexFragment()
 	{
 		super();
@@ -29,12 +46,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A start requested before the previous instance got its view is carried over and runs
+		// once this instance's view is ready.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_NAVI_PENDING, false))
+		{
+			mStartNaviPending = true;
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		// Must follow onCreateView, which creates the core that this call uses; calling it first
 		// would hit a null core.
 		mFragment.onActivityCreated(savedInstanceState);
+		// From here on the core and the view exist, so a start requested earlier can run now.
+		mNaviReady = true;
+		runPendingStartNavi();
 	}
 
 	@Override
@@ -47,6 +79,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The view that startNavi relies on goes away; later requests wait for the next view,
+		// which is built again when the fragment returns from the back stack.
+		mNaviReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -81,7 +122,18 @@
 	{
 		// Inner teardown runs first, while the activity used for unbinding is still attached.
 		mFragment.onDestroy();
+		// This instance builds no further view, so a start still waiting for one is dropped.
+		mNaviReady = false;
+		mStartNaviPending = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A start that never got a view survives recreation of the fragment, e.g. on rotation.
+		outState.putBoolean(STATE_START_NAVI_PENDING, mStartNaviPending);
 	}
 
 	@Override
@@ -128,16 +180,46 @@
 	}
 
 	/**
-	 * Starts navigation and binds the service; call after the view exists, since it uses the core
-	 * made in onCreateView.
+	 * Starts navigation and binds the service. It uses the core made in onCreateView, so when it is
+	 * called while the view does not exist (for example right after the fragment is created, or
+	 * while it sits on the back stack) the start is remembered and runs as soon as the view is
+	 * ready. Several such early calls result in a single start.
 	 */
 	public void startNavi()
 	{
+		if (!mNaviReady)
+		{
+			mStartNaviPending = true;
+			return;
+		}
+		mStartNaviPending = false;
 		mFragment.startNavi();
 	}
 
+	/**
+	 * Tells whether startNavi was called while the view did not exist and is still waiting to run.
+	 */
+	public boolean isStartNaviPending()
+	{
+		return mStartNaviPending;
+	}
+
+	/**
+	 * Runs a start that was requested while the view did not exist; called once the view is ready.
+	 */
+	private void runPendingStartNavi()
+	{
+		if (mStartNaviPending && mNaviReady)
+		{
+			mStartNaviPending = false;
+			mFragment.startNavi();
+		}
+	}
+
 	public void endApplication(int exit_code)
 	{
+		// The application is ending; a start still waiting for the view must not run afterwards.
+		mStartNaviPending = false;
 		mFragment.endApplication(exit_code);
 	}
 
@@ -164,6 +246,7 @@
 	 * by parameter.
 	 *
 	 * Invoke {@link #shutdownNavigation()} to stop manually and {@link #startNavi()} to start embedded again.
+	 * If the fragment has no view at that moment, the start waits until the view is built again.
 	 */
 	public void setAutoShutdownNavigation(boolean autoShutdown)
 	{
@@ -183,9 +266,11 @@
 	/**
 	 * In case of setAutoShutdownNavigation(false), you can turn off and start navigation when needed.
 	 * It's not SDK stopabble, only embedded views.
+	 * A start that is still waiting for the view is cancelled as well.
 	 */
 	public void shutdownNavigation()
 	{
+		mStartNaviPending = false;
 		mFragment.shutdownNavigation();
 	}
 
